The check of the two web routes opens the agreement screen and then the chat screen in one test, each with a single fixed value. A failure on the agreement side therefore hides the chat side, and a screen that alters or drops part of what it is given can still pass. I want the two routes checked independently, each with a second, trickier value: agreement text with a percent sign, and a chat address with a query. The checks should also cover the carried title, that an agreement loads no address, that the share panel starts hidden, and that the share is a send.

The present test, routesOpenAgreementAndChatPage, is a single run through two unrelated screens. It navigates to the agreement route, starts H6Activity from the recorded intent, looks at the title and the loaded data, and only then builds the chat address and navigates to the second route. JUnit stops a method at its first failed assertion, so a broken agreement screen means nothing is learned about the chat screen. The two halves share nothing except the H5Activity that ARouter navigates from.

The values are the other weakness. The agreement is always the same paragraph, and the data is searched only for 凭券消费, the second half of its sentence. The chat address is always the server's base address followed by /h5/chat, with no query. These are the easiest values a screen can receive. One that cuts or re-encodes its input could handle them correctly and still go wrong on a real agreement or a real chat link.

I turn the existing body into two private checks, one per route, that take the varying values as parameters, and call each from two small tests. Looping over values inside the old method is less code, but it keeps the coupling I want to remove, because the first bad value would still hide the rest. Copying the whole body for each value would bury the difference between cases. With the parameters, each test consists of the value that matters, and its name says why it is there.

For agreements the second value is 押金 100% 退还 under the title 房屋租赁服务协议. A percent sign is ordinary in contract text, but it is special in a data URL, so it is the character most likely to suffer if the screen ever moves from loadDataWithBaseURL to a call that treats the content as encoded. Under the present lines this text is never tried, so such a change might go unnoticed. Under the new lines the data must contain the text, percent sign included. The first case gets stricter too: it now looks for all of 到店自取，凭券消费 instead of its last four characters. I search for the text rather than the full markup because the screen may legitimately wrap the fragment in a page of its own.

For chat, the second value is /h5/chat?house=12&from=%E7%A7%9F%E6%88%BF on the server's base address. Suppose the screen kept only the part before the question mark. Today's value has no question mark, so the loaded URL and the shared text both still equal it and the present test passes. With the new value the screen would load an address ending in /h5/chat, and the comparison with the full string fails. Decoding the escapes on the way to the WebView or into the share would fail in the same manner. Nothing here fetches the page, so it does not matter whether the server knows those parameters.

I also check the recorded intents before starting the screens. At present only the component name is compared, so a value lost between ARouter and the screen would surface later as a puzzling title or data failure. Comparing the url and title extras first separates a routing fault from a screen fault. For chat this is the first check that the title 经纪人 travels at all. I stop at the intent there, because whether the chat screen displays that title or takes one from the page still has to be checked, and I don't want to pin a guess.

Two existing comments claim more than the code verifies. One says the agreement HTML is loaded as data rather than fetched, yet the assertion looks only at the data, so I add that the WebView has no last loaded URL. The shadow probably leaves that null when only loadDataWithBaseURL is called. The other says bar_right reveals the share panel, but the visibility is read only after the tap, so a panel that is always open would pass. I now require layout_share_friend not to be VISIBLE beforehand. I use "not VISIBLE" rather than GONE, since either hidden state would be right.

At the end of the chat check, the wrapped intent is compared on EXTRA_TEXT alone. I put a check of ACTION_SEND before it, because the address is only shared if the intent is actually a send; the same text on some other action would reach the wrong kind of app. The comparison of the text itself stays as it is and now runs for both addresses.

Each route check starts its own H5Activity, so no test depends on another's navigation. Every assertion of the old method survives in one of the two checks, either unchanged or tightened. The additions need two more JUnit static imports, and the opening comment should mention the paired values, so that nobody later trims the second cases as duplicates. What remains to confirm by running it is mainly the initial state of the panel and the null URL, both of which I infer from the comments already there.

@@ -2,12 +2,16 @@
  * Checks the web screens against the test's server. Two ARouter routes are navigated from an
  * H5Activity: /pathH5/H6Activity opens H6Activity, which loads the given HTML as data under the
  * given title, and /pathH5/H5Activity opens DialogueH5Activity on the given URL, whose share sends
- * that URL out. The member test taps the home page's member entry, then fetches the loaded URL
+ * that URL out. Each route is opened with a plain and with a trickier value, in tests of their own,
+ * so that a screen which alters what it was given fails.
+ * The member test taps the home page's member entry, then fetches the loaded URL
  * itself and expects the member page as HTML.
  */
 package com.evdedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,34 +35,67 @@
 public class J42WebPagesTest extends AccountTestBase {
 
     @Test
-    public void routesOpenAgreementAndChatPage() {
+    public void agreementRouteShowsItsTextAndTitle() {
+        checkAgreement("到店自取服务协议", "到店自取，凭券消费");
+    }
+
+    @Test
+    public void agreementRouteKeepsAPercentSign() {
+        checkAgreement("房屋租赁服务协议", "押金 100% 退还");
+    }
+
+    @Test
+    public void chatRouteOpensAndSharesItsPage() {
+        checkChat(server.baseUrl() + "/h5/chat");
+    }
+
+    @Test
+    public void chatRouteKeepsTheQueryOfItsPage() {
+        checkChat(server.baseUrl() + "/h5/chat?house=12&from=%E7%A7%9F%E6%88%BF");
+    }
+
+    /** Opens the agreement route on a paragraph of the text and checks what the screen shows. */
+    private void checkAgreement(String title, String text) {
         // Started only so ARouter has an activity to navigate from.
         H5Activity from = start(H5Activity.class, new Intent().putExtra("url", "<p>x</p>"));
-        ARouter.getInstance().build("/pathH5/H6Activity").withString("url", "<p>到店自取，凭券消费</p>")
-                .withString("title", "到店自取服务协议").navigation(from);
+        String html = "<p>" + text + "</p>";
+        ARouter.getInstance().build("/pathH5/H6Activity").withString("url", html)
+                .withString("title", title).navigation(from);
         // Navigation only records the start, so each routed screen is started by hand from its
         // recorded intent.
         Intent agreement = nextStarted();
         assertEquals(H6Activity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(html, agreement.getStringExtra("url"));
+        assertEquals(title, agreement.getStringExtra("title"));
         H6Activity h6 = start(H6Activity.class, agreement);
-        assertTrue(screenText(h6).contains("到店自取服务协议"));
+        assertTrue(screenText(h6).contains(title));
         // The HTML passed as url is loaded as data rather than fetched, so its text is in the last
-        // loadDataWithBaseURL call.
-        assertTrue(shadowOf((WebView) h6.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("凭券消费"));
+        // loadDataWithBaseURL call and no address was loaded.
+        WebView web = (WebView) h6.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
 
-        String chat = server.baseUrl() + "/h5/chat";
+    /** Opens the chat route on the address and checks that it is loaded and shared unaltered. */
+    private void checkChat(String chat) {
+        // Again only an activity to navigate from.
+        H5Activity from = start(H5Activity.class, new Intent().putExtra("url", "<p>x</p>"));
         ARouter.getInstance().build("/pathH5/H5Activity").withString("url", chat).withString("title", "经纪人")
                 .navigation(from);
         Intent open = nextStarted();
         assertEquals(DialogueH5Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(chat, open.getStringExtra("url"));
+        assertEquals("经纪人", open.getStringExtra("title"));
         DialogueH5Activity page = start(DialogueH5Activity.class, open);
         assertEquals(chat, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_share_friend).getVisibility());
         // bar_right reveals the share panel, whose friend entry shares the page.
         tap(page, R.id.bar_right);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_share_friend).getVisibility());
         tap(page, R.id.tv_share_friend);
         // The share is a chooser, and its wrapped intent carries the page URL as text.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(chat, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
